Building this shared lambda for the logo, masked logo and rating box means passing a bare number for the kind, and nothing in the class says which number picks which composable. Worse, the Modifier constructor accepts any kind, so asking for the playlist overlay with a Modifier compiles fine and only fails with a ClassCastException when the lambda is first invoked. Callers need a readable, type-safe way to build the lambda for each of the four composables, with the right target type enforced by the compiler. The existing constructors must keep working unchanged.

The class routes one invoke to four composables by switching on `kind`. Branches 0, 1 and 2 cast `target` to Modifier and call the logo group, the masked logo group and the rating box. Any other value falls into the default branch, which casts `target` to Function0 and calls `PlaylistOverlayKt.updatePlaylistOverlay` with the float first. There are two constructors. One takes a Function0 and hard-codes `this.kind = 3`. The other takes a Modifier and lets the caller choose the kind freely.

The weak spot is the second constructor. Whoever calls it has to remember that 0 means the logo group, 1 the masked group and 2 the rating box. The numbers appear only as bare case labels, and nothing ties them to meaning. Nothing stops a caller from passing 3 or any other value with a Modifier either. For example, `new LogoGroupLambda(modifier, 1f, 0, 0, 3)` builds without complaint, but the first invoke reaches the default branch and `(Function0) this.target` throws a ClassCastException inside composition, far from the mistake. By contrast, `new LogoGroupLambda(modifier, 1f, 0, 0, 2)` works, but only because the caller happened to know that 2 is the rating box.

I want two things. The kinds should have names, and each composable should have its own typed way in, so the compiler picks the target type. I will add public constants `KIND_LOGO_GROUP`, `KIND_LOGO_WITH_MASK_GROUP`, `KIND_RATING_BOX` and `KIND_PLAYLIST_OVERLAY` with the values 0 to 3, matching the current case labels. I will also add static factories `forLogoGroup`, `forLogoWithMaskGroup`, `forRatingBox` and `forPlaylistOverlay`. The first three take a Modifier and pass the matching constant to the existing five-argument constructor. The last takes the float and a Function0 and delegates to the four-argument constructor, keeping that constructor's parameter order. With these, `forRatingBox(modifier, 1f, 0, 0)` produces kind 2 and routes to `RatingBoxKt.invokeRatingBoxDefault`, exactly as the bare constructor call with 2 does today. There is no factory that pairs a Modifier with the overlay kind, so the ClassCastException case cannot be reached through them.

I considered making the five-argument constructor reject kinds outside 0 to 2. That would change what existing callers get: any caller passing an odd value today still gets an object and only fails at invoke time. Other code in the program probably constructs this class directly, so I leave both constructors' behaviour exactly as it is. Instead, I point the Modifier constructor's doc comment at the factories as the preferred route.

In the switch, I replace the literal labels with the constants. For the overlay branch I write `case KIND_PLAYLIST_OVERLAY:` directly above `default:`, so both labels share the same block. This documents which kind the branch is really meant for, while any unexpected value such as 5 still falls through to the same Function0 cast and call as before. The observable routing for every kind value stays identical.

The four-argument constructor now assigns `KIND_PLAYLIST_OVERLAY` instead of the literal 3. Its doc comment says "Kind is fixed at 3", which remains true in value, but I reword it to name the constant so the two stay in step. The field comments and the class-level comment still hold.

Edge cases are limited. The constants are compile-time ints, so they can also serve as case labels. The factories simply forward `changed` and `defaults` unchanged. They are static methods on a final class, so there is no overriding to worry about. Nothing is renamed, and the public fields and constructors keep their signatures, so every existing construction site compiles and behaves as before.

A test should check that each factory yields the expected `kind` value: 0, 1, 2 and 3 respectively. It should also check that `forPlaylistOverlay` stores the Function0 in `target` together with the given float, `changed` and `defaults`. Another test should confirm that the five-argument constructor called with the named constants gives the same `kind` as the literal numbers did. Finally, a test that builds the lambda with an out-of-range kind should still reach the default branch, proving the fallback is unchanged.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class LogoGroupLambda implements Function2 {
+    // Kind values understood by invoke; any other value falls back to the playlist overlay branch
+    public static final int KIND_LOGO_GROUP = 0;
+    public static final int KIND_LOGO_WITH_MASK_GROUP = 1;
+    public static final int KIND_RATING_BOX = 2;
+    public static final int KIND_PLAYLIST_OVERLAY = 3;
+
     // Selects which composable the shared lambda class forwards to
     public final int kind;
     // Modifier for the logo and rating box, Function0 for the playlist overlay
@@ -23,11 +29,11 @@
     public final /* synthetic */ int defaults;
 
     /**
-     * Kind is fixed at 3, which reaches the default branch, so target here is always the Function0
-     * that branch casts.
+     * Kind is fixed at KIND_PLAYLIST_OVERLAY, which reaches the overlay branch, so target here is
+     * always the Function0 that branch casts.
      */
     public /* synthetic */ LogoGroupLambda(float value, Function0 onClick, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PLAYLIST_OVERLAY;
         this.value = value;
         this.target = onClick;
         this.changed = changed;
@@ -37,15 +43,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGO_GROUP:
                 Modifier modifier = (Modifier) this.target;
                 return On9LogoGroupKt.recomposeLogoGroup(modifier, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_LOGO_WITH_MASK_GROUP:
                 Modifier modifier2 = (Modifier) this.target;
                 return On9LogoWithMaskGroupKt.recomposeLogoWithMaskGroup(modifier2, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_RATING_BOX:
                 Modifier modifier3 = (Modifier) this.target;
                 return RatingBoxKt.invokeRatingBoxDefault(modifier3, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PLAYLIST_OVERLAY:
             default:
                 // The float comes first here, ahead of the callback, unlike the Modifier branches.
                 Function0 onClick = (Function0) this.target;
@@ -55,7 +62,8 @@
 
     /**
      * The caller chooses kind; branches 0 to 2 cast target to Modifier, while any other value
-     * lands in the default branch, which casts it to Function0 instead.
+     * lands in the default branch, which casts it to Function0 instead. Prefer the typed factories
+     * below, which pair each kind with the target type its branch expects.
      */
     public /* synthetic */ LogoGroupLambda(Modifier modifier, float value, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -64,4 +72,21 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public static LogoGroupLambda forLogoGroup(Modifier modifier, float value, int changed, int defaults) {
+        return new LogoGroupLambda(modifier, value, changed, defaults, KIND_LOGO_GROUP);
+    }
+
+    public static LogoGroupLambda forLogoWithMaskGroup(Modifier modifier, float value, int changed, int defaults) {
+        return new LogoGroupLambda(modifier, value, changed, defaults, KIND_LOGO_WITH_MASK_GROUP);
+    }
+
+    public static LogoGroupLambda forRatingBox(Modifier modifier, float value, int changed, int defaults) {
+        return new LogoGroupLambda(modifier, value, changed, defaults, KIND_RATING_BOX);
+    }
+
+    // Keeps the overlay's float-first order, matching the constructor it delegates to
+    public static LogoGroupLambda forPlaylistOverlay(float value, Function0 onClick, int changed, int defaults) {
+        return new LogoGroupLambda(value, onClick, changed, defaults);
+    }
 }
